The page that adds an agent comment sorts its event-bus replies with a chained if/else-if. Each branch repeats the same engine type check and pulls the success flag out of the bundle on its own. The refresh branch also dismisses the loading dialog a second time, although it was already dismissed at the top. The two request codes are public but not final, so any class could reassign them, and they cannot be used as switch labels. The dispatch should read as one step per reply, with fixed request codes, and behave exactly as it does today.

Today `onEventMainThread` reads the request code into a local and dismisses the loading dialog for every event. It then runs an if/else-if chain. Each arm compares the code against one of the two statics and also requires `event.getType().equals(HouseAgentEngine.TAG)`. Inside each arm it reads `event.getBundle().getBoolean("success")` again and acts only when that is true. The add arm sends `getAgentCC` under `Refresh_info_requestCode`. The refresh arm reads the `AgentDetail`, posts the agent and the tag under `add_comment_requestCode` with this class name as the type, closes the keyboard and pops the page.

Several parts of this are awkward. The type check is written out twice, word for word. The success read is written out twice. The refresh arm calls `mActivity.dismissLoadingDialog()` right after reading the flag, even though the same method already made that call a few lines earlier for every event, including this one. Nothing runs between the two calls that could show the dialog again, so the second call only repeats the first and makes the reader wonder whether a second dialog exists.

The root of the chain is the declaration `public static int add_comment_requestCode = 200002;` and its partner `Refresh_info_requestCode = 200030`. They are not final, so they are not compile-time constants. Java does not allow them as `case` labels, and that is why the dispatch is an if/else-if chain rather than a switch. Being public and mutable also means any class in the app could assign a new value. If that happened, the request sent in `onClick` and the match in `onEventMainThread` could drift apart from the checks the other pages do. The values are meant to be fixed identifiers, and the declaration should say so.

Making both fields `static final` is compatible with every user I know of. The other pages and adapters that react to this page only compare `AddCommentPage.add_comment_requestCode` with `==` and check the type against `AddCommentPage.class.getName()`. A comparison against a final int compiles and behaves the same. I know of no assignment to either field anywhere, and there probably is none, because nothing about a request code would need changing at run time. The names stay exactly as they are, since other files depend on them.

Once the codes are constants, the handler becomes a switch on `event.getRequestCode()` with one case per code and an empty default. Each case checks that the event came from the engine and then hands the bundle to a small private method: one for the add reply, one for the refresh reply. Each reply method returns early when `success` is false, so the real work is no longer nested two levels deep inside a condition that wraps a boolean local.

I looked at a different shape, which hoists the type check above the switch and returns early when the type is not the engine's tag. That would read even shorter, but it changes when `event.getType()` is evaluated. Today the type is only read after the request code matches, thanks to `&&` short-circuiting, so an event with some other code and a null type passes through harmlessly. If the check moved to the top, that event would throw. I keep the type check inside each case, behind one private helper, so it is still evaluated only for the two codes this page handles. I also keep the comparison in its current order, `event.getType().equals(HouseAgentEngine.TAG)`, so a null type under one of these codes still behaves as before.

The helper that performs that check gets a short comment explaining why it exists. This page posts its own message under `add_comment_requestCode`, typed with this class name. Because the page is still registered at that moment, it receives its own post. The type check is what stops that post from being treated as an engine reply. The old chain relied on this silently. Spelling it out once next to the check is clearer than repeating the condition in two places.

The call that dismisses the loading dialog stays first in `onEventMainThread`, before the switch, and its comment stays as it is, because it still runs for every event before the code is looked at. The repeated dismiss in the refresh arm goes away. A failed add still closes the dialog and leaves the page open. A failed refresh still closes the dialog once and leaves the page open. A successful refresh still closes it once and then leaves.

A first example is an engine reply with request code 200002, the engine's tag and `success` true. Today the dialog is dismissed, the first arm matches, and `getAgentCC` goes out with code 200030, the target uid, the current user's uid and 1. With the switch, the dialog is dismissed, `case add_comment_requestCode` matches, the engine check passes, and the add-reply method sends the same `getAgentCC` call with the same arguments. The same reply with `success` false sends nothing in both versions.

A second example is the page's own post: code 200002, type equal to this class's name. Today the dialog is dismissed, the first arm fails on the type, and the second arm fails on the code, so nothing else happens. With the switch, the dialog is dismissed, the add case is entered, the engine check fails, and the case breaks. The outcome is identical, and no extra refresh goes out.

A third example is the refresh reply: code 200030, the engine's tag, `success` true and an agent detail in the bundle. Both versions read `agentDetails`, take `getAgentinfo()`, build a bundle with "houseAgent" and "TAG", post it under `add_comment_requestCode` with this class name, close the soft input on `tv_commit` and pop the page, in that order. The only difference is that the old version calls dismiss twice and the new one calls it once. A null agent detail on success still throws at `getAgentinfo()`, as before. I do not add a guard, because that would be a separate change in behaviour.

Some comments have to follow the code. The comment on the constants says they are public and static so other pages can match on them. It should now also say they are final, which lets them work as switch labels, while keeping the note about `CommentPage`. The comment in the add reply says the refresh reply "is handled in the branch below", which is no longer true once there are no branches. It should point to the refresh-reply method instead. The comments on the refresh path, about the required agent detail and about how listeners tell this post apart from the engine reply, still hold and move along with their lines.

Nothing else in the page needs to change. `onClick` still sends `addAgentComment` with `add_comment_requestCode`, and reading a final field there works the same as reading a mutable one. `processLogic` still registers the page on the bus. The values 200002 and 200030, the bundle keys "success", "agentDetail", "houseAgent" and "TAG", and the posted event are all untouched, so the pages listening for this class name see the same messages.

A test should drive `onEventMainThread` with four events. The first is an engine add reply with success, which should cause exactly one `getAgentCC` call under 200030. The second is the same reply with success false, which should send nothing and keep the page. The third is the page's own post, which should be ignored apart from the dismiss. The fourth is an engine refresh reply with success and a detail, which should post one event typed with this class name, carrying the agent and the tag, and then pop the page. Each case should also check that the dialog is dismissed exactly once.

@@ -36,11 +36,12 @@
  */
 public class AddCommentPage extends BaseSubFragment {
     /**
-     * Public and static so other pages can match on them; `CommentPage` reloads its comments when
-     * it sees `add_comment_requestCode` with this class name as the event type.
+     * Public static final constants so other pages can match on them and this page can switch on
+     * them; `CommentPage` reloads its comments when it sees `add_comment_requestCode` with this
+     * class name as the event type.
      */
-    public static int add_comment_requestCode = 200002;
-    public static int Refresh_info_requestCode = 200030;
+    public static final int add_comment_requestCode = 200002;
+    public static final int Refresh_info_requestCode = 200030;
 
     //控件
     private ImageView titlebackimg;
@@ -129,37 +130,59 @@
     }
     @Override
     public void onEventMainThread(EventMessage event) {
-        int requestCode = event.getRequestCode();
         // Dismissed for every event that reaches this page, before the request code is checked. A
         // failed add therefore just closes the dialog and keeps the page open.
         mActivity.dismissLoadingDialog();
-        if (requestCode == add_comment_requestCode && event.getType().equals(HouseAgentEngine.TAG)) {
-            boolean success = event.getBundle().getBoolean("success");
-            if (success) {
-                // Sends the refresh of the agent's details; its reply returns under
-                // `Refresh_info_requestCode` and is handled in the branch below.
-                HouseAgentEngine.getInstance().getAgentCC(mActivity,Refresh_info_requestCode,to_uid,CCApp.getInstance().getCurrentUser().getUid(),1);
-            }
-
-        } else if (requestCode == Refresh_info_requestCode && event.getType().equals(HouseAgentEngine.TAG)) {
-            boolean success = event.getBundle().getBoolean("success");
-            mActivity.dismissLoadingDialog();
-            if (success) {
-                agentDetails = (AgentDetail) event.getBundle().getSerializable("agentDetail");
-                // On a successful refresh the bundle must hold a non-null agent detail, or this
-                // line throws.
-                houseAgent = agentDetails.getAgentinfo();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("houseAgent", houseAgent);
-                bundle.putString("TAG",tag);
-                // Posted with `add_comment_requestCode` and this class name as the type, so
-                // listeners such as `CommentPage` can tell it apart from the engine's own reply,
-                // which uses the same code with the engine's tag.
-                EventBus.getDefault().post(new EventMessage(add_comment_requestCode, AddCommentPage.class.getName(), bundle));
-                mActivity.colseSoftInputMethod(tv_commit);
-                popBackStack();
-            }
+        switch (event.getRequestCode()) {
+            case add_comment_requestCode:
+                if (isEngineReply(event)) {
+                    onAddCommentReply(event.getBundle());
+                }
+                break;
+            case Refresh_info_requestCode:
+                if (isEngineReply(event)) {
+                    onRefreshInfoReply(event.getBundle());
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Only replies from the engine are handled; this page's own post under
+     * `add_comment_requestCode` carries this class name as its type and is ignored here.
+     */
+    private boolean isEngineReply(EventMessage event) {
+        return event.getType().equals(HouseAgentEngine.TAG);
+    }
+
+    private void onAddCommentReply(Bundle result) {
+        if (!result.getBoolean("success")) {
+            return;
+        }
+        // Sends the refresh of the agent's details; its reply returns under
+        // `Refresh_info_requestCode` and is handled in `onRefreshInfoReply`.
+        HouseAgentEngine.getInstance().getAgentCC(mActivity,Refresh_info_requestCode,to_uid,CCApp.getInstance().getCurrentUser().getUid(),1);
+    }
+
+    private void onRefreshInfoReply(Bundle result) {
+        if (!result.getBoolean("success")) {
+            return;
+        }
+        agentDetails = (AgentDetail) result.getSerializable("agentDetail");
+        // On a successful refresh the bundle must hold a non-null agent detail, or this
+        // line throws.
+        houseAgent = agentDetails.getAgentinfo();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("houseAgent", houseAgent);
+        bundle.putString("TAG",tag);
+        // Posted with `add_comment_requestCode` and this class name as the type, so
+        // listeners such as `CommentPage` can tell it apart from the engine's own reply,
+        // which uses the same code with the engine's tag.
+        EventBus.getDefault().post(new EventMessage(add_comment_requestCode, AddCommentPage.class.getName(), bundle));
+        mActivity.colseSoftInputMethod(tv_commit);
+        popBackStack();
+    }
+
 }
